Decoding a reservation needs all four fields to be present, even userId, userName and outserviceId, which are allowed to be null. A payload that simply leaves one of those three out is therefore rejected, although it says the same thing as one that spells out the null. Callers who read such payloads should be able to opt into a mode where an absent userId, userName or outserviceId is read as null. A missing familyType must still be refused. The existing serializer keeps its strict behaviour for everyone who uses it today, and what gets written does not change.

Decoding keeps a presence mask in familyScreen, which starts at 0, gathers one bit per decoded field and goes into the ReservationWeb constructor together with the values. That constructor hands the mask, the number 15 and INSTANCE.d() to c1_2.j, so 15 is the mask a complete payload has to reach. The locals for userId, userName and outserviceId start as null and are boxed or string types, so the values are already right when a field never arrives. Only the mask tells absent from null.

That is the cause of the problem. A null that is written out sets its bit, an omitted field does not, and nothing lets a caller say that the two should count as the same. The descriptor has the same rigidity: every one of its four names is registered with false as the second argument.

I want this to be a choice and not a new default. The companion of ReservationWeb returns INSTANCE, so whatever INSTANCE does is what ordinary users of the class get. Loosening it would silently accept payloads that are refused today. A second public instance, LENIENT, leaves that path alone and lets a caller ask for tolerance by passing a different serializer. It fits a class that is already used through a static field.

The tolerance itself can be very small. After the composite is closed and before the constructor runs, LENIENT ORs the bits 1, 2 and 4 into familyScreen. The alternative is to relax the check in ReservationWeb, but that would reach every decode through INSTANCE too, and the constructor has no way of knowing which serializer called it. Another way is to skip the mask-taking constructor for the lenient case, but then the familyType check would have to be written a second time here. Filling in three bits keeps one construction path and one check.

Take a payload with userId 7 and familyType "self" and nothing else. Its bits are 1 and 8, so the mask is 9. Today 9 goes to the constructor, falls short of 15, and the payload is refused. Through LENIENT the same 9 becomes 9 | 7, which is 15, and the result holds userId 7, a null userName, a null outserviceId and "self". Through INSTANCE the mask stays 9 and the outcome is the same as now.

Now take a payload with only userId 7. The mask is 1 today. LENIENT turns it into 7, which still lacks the 8 for familyType, so the constructor receives an incomplete mask and the refusal stands. This is why the constant covers exactly three bits: familyType is a plain string, and null would not be a fair reading of its absence. Any error text is probably built from INSTANCE.d(), and since both descriptors use the same names in the same order, it would still point at familyType. One consequence is that such an error no longer sees the other absent fields as missing, which is correct for this mode.

The descriptor should agree with the behaviour. I read the boolean passed with each name as the mark for a field that may be left out; that still has to be checked against e1_2, though false on four required fields fits it. So the first three names get the instance's own setting and familyType keeps false. This means one descriptor per instance, and the static field becomes an instance field filled by a small static helper. The serial name, the count of 4 and the order are shared, so the two differ only in those flags.

Turning the field into an instance field has a knock-on effect in both directions of conversion, since each fetches the descriptor through the class name. Both have to read it from this. The descriptor also receives the serializer while that object is still being constructed; I set the flag first, and e1_2 probably just keeps the reference for later. The class has an implicit public constructor today, so I keep an explicit one that gives the strict behaviour, in case something creates its own instance.

Encoding stays as it is for both instances. Omitting nulls when LENIENT writes would look symmetrical, but INSTANCE would then refuse that output, and the written form may be stored or sent somewhere. Passing all four fields every time keeps the two interchangeable on the writing side.

Tests should pin down, for LENIENT, each of the three nullable fields absent on its own, all three absent together, an explicit null giving the same result as absence, and a missing familyType being refused. For INSTANCE they should confirm that the payload with mask 9 is still refused and that a complete one still decodes. A last case should encode the same value through both and compare the output.

@@ -1,8 +1,10 @@
 /*
- * Converts ReservationWeb to and from a four-field structure whose descriptor is built once, with
- * the singleton. Decoding loops over indices until -1, ORs one bit per decoded field into
- * familyScreen, and passes that mask to the presence-checking constructor. Encoding writes the
- * four fields in index order. The first three fields use child serializers that b() wraps with
+ * Converts ReservationWeb to and from a four-field structure whose descriptor is built once per
+ * serializer. INSTANCE needs all four fields when decoding, while LENIENT reads an absent userId,
+ * userName or outserviceId as null. Decoding loops over indices until -1, ORs one bit per decoded
+ * field into familyScreen, and passes that mask to the presence-checking constructor. Encoding
+ * writes the four fields in index order, whichever serializer is used.
+ * The first three fields use child serializers that b() wraps with
  * q6_2.b, while familyType is read and written as a plain string.
  */
 package app.brarador;
@@ -27,26 +29,44 @@
 import app.json.j_2;
 
 public final class ReservationWebSerializer implements d0_2 {
-    private static final g_2 descriptor;
-    public static final ReservationWebSerializer INSTANCE;
+    // Presence bits of userId, userName and outserviceId, the three fields that may be null.
+    private static final int NULLABLE_FIELDS = 1 | 2 | 4;
 
-    static {
-        ReservationWebSerializer obj = new ReservationWebSerializer();
-        INSTANCE = obj;
+    // Requires all four fields to be present when decoding.
+    public static final ReservationWebSerializer INSTANCE = new ReservationWebSerializer(false);
+
+    // Decodes an absent userId, userName or outserviceId as null. familyType is still required.
+    public static final ReservationWebSerializer LENIENT = new ReservationWebSerializer(true);
+
+    private final boolean absentAsNull;
+    private final g_2 descriptor;
+
+    public ReservationWebSerializer() {
+        this(false);
+    }
+
+    private ReservationWebSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = describe(this, absentAsNull);
+    }
+
+    private static g_2 describe(ReservationWebSerializer obj, boolean absentAsNull) {
         e1_2 serialDescriptor = new e1_2("net.elrivex.mysos.feature.my_karte.primary_doctor.BraraDorGraph.ReservationWeb", obj, 4);
-        serialDescriptor.l("userId", false);
-        serialDescriptor.l("userName", false);
-        serialDescriptor.l("outserviceId", false);
+        // The flag marks a field that may be left out, which familyType never is.
+        serialDescriptor.l("userId", absentAsNull);
+        serialDescriptor.l("userName", absentAsNull);
+        serialDescriptor.l("outserviceId", absentAsNull);
         serialDescriptor.l("familyType", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final Object a(c_2 decoder) {
-        g_2 descriptor = ReservationWebSerializer.descriptor;
+        g_2 descriptor = this.descriptor;
         a_2 composite = decoder.d(descriptor);
         int familyScreen = 0;
         String familyType = null;
+        // The next three stay null when their field is absent, and LENIENT returns them that way.
         String str = null;
         Integer familyType2 = null;
         Long userId = null;
@@ -86,6 +106,11 @@
             }
         }
         composite.c(descriptor);
+        if (absentAsNull) {
+            // Absent nullable fields count as seen. The bit of familyType is left alone, so the
+            // constructor still notices when that field is missing.
+            familyScreen |= NULLABLE_FIELDS;
+        }
         return new ReservationWeb(familyScreen, userId, str, familyType2, familyType);
     }
 
@@ -102,8 +127,9 @@
     public final void c(d_2 encoder, Object obj) {
         ReservationWeb value = (ReservationWeb) obj;
         k.e(value, "value");
-        g_2 descriptor = ReservationWebSerializer.descriptor;
+        g_2 descriptor = this.descriptor;
         b_2 composite = encoder.d(descriptor);
+        // All four fields are passed on even by LENIENT, so that INSTANCE can read its output.
         composite.o(descriptor, 0, q0_2.a, value.userId);
         composite.o(descriptor, 1, r1_2.a, value.userName);
         composite.o(descriptor, 2, l0_2.a, value.outserviceId);
